The delete-my-account screen asks for its delete-me check once, when the view model is created. If that request fails, the item list stays empty. If it succeeds, the list keeps showing that first answer, even when the user has since dealt with what was blocking the deletion. Let the screen ask for the check again while it is open. The current items should stay until a new answer replaces them, and overlapping requests should not pile up. A repeated check must not disturb an account deletion that is running or has already been answered. Opening the screen should behave as before.

The delete-me check is fetched in exactly one place, the coroutine that the init block launches. Nothing else can start it, because the call to CustomerComponent.fetchDeleteMeCheck sits inside init itself. The result is therefore fixed for the lifetime of the view model. DeleteMyAccountActivity obtains the view model through the by viewModel() delegate, so a configuration change probably does not give the user a fresh check either.

Two situations suffer from this. When the fetch throws, the catch block emits a NetworkError and the coroutine ends, while mutableItems still holds the empty DeleteMyAccountItemList it started with. When the fetch succeeds, the list reflects the account at that moment. A user who then resolves whatever prevented the deletion and returns to the same screen still sees the old answer.

The natural solution is to move the body of init into a private loadItems function and to add a public refreshItems that calls it under some conditions. The opening of the screen then goes through the same code as a refresh, so the handling of a null check, of reported errors and of exceptions exists once. I prefer this to fetching again automatically after a failure, because a timed retry would not help the user whose first check succeeded and has merely become outdated. Only the screen knows when a new check makes sense, for example on a retry button or on return from another page.

The move has one consequence for the constructor. The null branch calls context.getString(R.string.v), and context is a plain constructor parameter, which is reachable from init but not from a member function. I make it a private val with the same name and position, so construction does not change for callers. The view model then holds the context for its whole life, so it should be the application context. That is probably what the injection supplies, but it is worth checking where the view model is registered. Resolving the message once at construction would avoid the field, but it would fix the text even if the language changed later.

Repeated requests need a rule. Two taps in quick succession should not send two checks whose answers arrive in any order. A checkInFlight flag is set in loadItems before the coroutine is launched and cleared in the finally block, so refreshItems can return early while a check is pending. Setting it before launch matters, because a dispatcher that queues the coroutine would otherwise leave a gap in which a second call slips through. The flag has to be declared above init, since a property initializer placed below would run after loadItems and reset it to false.

Deletion is the more delicate interaction. Today the check and a deletion cannot overlap, because deleteAccount returns early unless mutableItems contains a DeleteAccount item, and that list is empty until the only check has delivered. Once a second check is possible, it can be pending while the user confirms the deletion. Its late answer could then replace the list, or report a network error, on top of the result of the deletion. I expect a deletion to end the session, which would make such a late failure quite likely.

For that reason canShowCheck is true only when no deletion is running and mutableEnabledState still holds its initial null. refreshItems consults it before starting, and loadItems consults it again after the fetch and in the catch block. A counter fits better than a boolean for the running deletions, since nothing at the start of deleteAccount rejects a second call, and the first one to finish must not clear the state of the other. On the first load canShowCheck is always true, so opening the screen gives the same outcome as now.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the errors flow emits NetworkError("timeout"), the list stays empty, and no further fetch can happen. Under the new lines the same error is emitted first. A later refreshItems then finds checkInFlight false, deletionsInFlight at 0 and mutableEnabledState null, so it fetches a second time, and a good answer reaches buildItems.

As a second example, suppose a refresh is pending when the user confirms the deletion, so deletionsInFlight is 1. If the refresh now throws, canShowCheck is false and no NetworkError is emitted. The finally block still clears checkInFlight and releases waitingStateFlow, so the loading state is balanced. If the deletion itself throws, the counter returns to 0 and the screen may refresh again, provided mutableEnabledState is still null. A refresh that fails without any deletion reports its error and leaves the existing items alone.

The screen-view event is tied to the first build of the list, so a refresh of a filled list does not send it again, and I note that in the comment on mutableItems. Tests should pin down that a refresh after a failed load fetches again and fills the list, and that a refresh during a pending check causes no second fetch. They should also cover a check that finishes during a deletion, both with an answer and with an exception, and expect neither new items nor an error from it.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.launch
 
 class DeleteMyAccountViewModel(
-    context: Context,
+    private val context: Context,
     private val sessionRepository: ISessionRepository,
     private val dispatcher: DispatcherProvider,
     private val brokerRepository: IBrokerRepository,
@@ -62,10 +62,28 @@
 
     /**
      * Starts empty, and buildItems checks that emptiness to send the screen-view event only on the
-     * first build.
+     * first build, so refreshing a filled list does not send it again.
      */
     private val mutableItems = MutableStateFlow(DeleteMyAccountItemList(emptyList()))
     val items = mutableItems.asStateFlow()
+
+    /**
+     * True from the moment a delete-me check is requested until its coroutine ends. Declared above
+     * init, which already sets it.
+     */
+    private var checkInFlight = false
+
+    /**
+     * Number of deleteAccount requests that have not finished yet.
+     */
+    private var deletionsInFlight = 0
+
+    /**
+     * False while a deletion is running and after one has been answered. The outcome of a check
+     * must not reach the screen then.
+     */
+    private val canShowCheck: Boolean
+        get() = deletionsInFlight == 0 && mutableEnabledState.value == null
 
     /**
      * Written only by stopEmails and learnMore, always on the main dispatcher, as setting a
@@ -82,10 +100,28 @@
     val enabledState: StateFlow<Boolean?> = mutableEnabledState
 
     init {
+        loadItems()
+    }
+
+    /**
+     * Fetches the delete-me check again, e.g. after an error or when the user comes back to the
+     * screen. The current items stay until a new list replaces them. Does nothing while a check is
+     * pending, or once a deletion is running or answered. Call it on the main thread.
+     */
+    fun refreshItems() {
+        if (checkInFlight || !canShowCheck) return
+        loadItems()
+    }
+
+    private fun loadItems() {
+        checkInFlight = true
         viewModelScope.launch {
             waitingStateFlow.acquire()
             try {
                 val deleteMeCheck = CustomerComponent.fetchDeleteMeCheck()
+
+                // A deletion may have started during the fetch, which makes this answer outdated.
+                if (!canShowCheck) return@launch
 
                 // A null check gets a localized EmptyResponse error, and no items are built.
                 if (deleteMeCheck == null) {
@@ -110,9 +146,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the fetch or from buildItems becomes a NetworkError carrying
-                // its message, or an empty string when the message is null.
-                mutableErrors.emit(DeleteMyAccountError.NetworkError(e.message.orEmpty()))
+                // its message, or an empty string when the message is null. It is dropped when a
+                // deletion has started in the meantime.
+                if (canShowCheck) {
+                    mutableErrors.emit(DeleteMyAccountError.NetworkError(e.message.orEmpty()))
+                }
             } finally {
+                checkInFlight = false
                 waitingStateFlow.release()
             }
         }
@@ -272,6 +312,9 @@
             val item = mutableItems.value.items.filterIsInstance<DeleteMyAccountItem.Action.DeleteAccount>().firstOrNull()
                 .takeIf { it?.accountTypeCode.isNotNullOrEmpty() } ?: return@launch
 
+            // From here on a pending check may no longer change the screen.
+            deletionsInFlight++
+
             try {
                 // Acquire sits inside try, so the finally release runs even if the acquire itself
                 // throws.
@@ -301,6 +344,7 @@
                 // an empty message.
                 mutableErrors.emit(DeleteMyAccountError.FunctionalError(""))
             } finally {
+                deletionsInFlight--
                 waitingStateFlow.release()
             }
         }
